Each onboarding tip in TipsController is described piecemeal. A bare number from 100 to 105 and a manager are picked wherever the tip is shown, the preference name is typed where its status is read, and the same name is typed again where the status is stored. Nothing keeps these in step, so one slip makes a tip reappear every time or never appear. Describe each tip's number, saved name and manager once, and have reading, showing and recording all rely on that. The numbers, preference keys, stored values and tip order must stay exactly as they are, so nobody sees an old tip again.

A tip in this class is really three facts that belong together: an integer flag, a preference name that the user id is appended to, and the TipsManager that draws it. Today no single place holds them. The method that decides on the scale tip reads "scale_tip_" plus mCurrentUserId, then calls showTipsView with 102 and mScaleTipsManager. Inside showTipsView, a chain of comparisons turns 102 back into "scale_tip_" to store 1. The same name is therefore typed twice, and the only link between the two is a number with no name.

The failure is easy to picture. If the name in the storing branch differs by one character from the name in the reading branch, the status that is read stays 0 and the tip is offered on every occasion. If a new flag is passed without a matching branch in the chain, nothing is stored and the result is the same. If two tips share a name by accident, showing one silences the other. The compiler accepts all of these, since it sees only strings and integers.

The manager adds a third chance to slip. Each call passes the flag and the manager side by side, and nothing says that 105 goes with mMiniGestureCloseTipsManager and not with mMiniTipsManager. A wrong pairing would draw the tip through a manager whose listener probably starts a different follow-up step, which is hard to trace back to one argument.

I want a private enum, Tip, with one constant for each of the six tips, carrying the flag and the key prefix. Reading goes through getTipStatus, storing goes through setTipShown, and both build the key with the same method on the constant. showTipsView then takes the position and the tip, and nothing else. Once the prefix is written once, the reading and storing sides cannot disagree.

Named integer constants for 100 to 105 would be the smaller step, and named strings could sit beside them. That makes the numbers readable but leaves the chain in showTipsView, and a new tip would still need a branch there that nobody is reminded to write. The pairing is the weak point here more than the bare literals, so I prefer a type that holds the pair.

The manager cannot live inside the enum in the same way. Enum constants exist once per process, while the managers are instance fields built from a context, and updateUiStyle runs initManager again to replace them. A constant that kept a manager would go on pointing at the old one after such a rebuild. So getTipsManager is a switch in the controller that reads the field at the moment a tip is shown, and it gives the current manager just as passing the field as an argument does.

That switch needs a default branch for the compiler. All six constants have a case, so the branch is never reached now. If somebody later adds a tip and forgets its manager, it logs a warning and returns null, and the null check that showTipsView already makes turns that into no tip at all. I choose this over an exception because an onboarding hint is not worth bringing down the process for, and the warning still says which tip lacks a manager.

Saved data is the part I must not disturb. The prefixes keep their present spelling, including "flexible_long_tip_", even though the constant reads better as FLEXIBLE_LONG_CLICK. I write the strings out and do not derive them from the constant names, because then renaming a constant would change a saved key and show the tip again to everyone who has seen it. A comment on the field says so.

Take user 10 on a first normal window with simple mode off. The present code reads "handle_tip_10", gets the default 0, and calls showTipsView with 100 and mHandleTipsManager. That sets the showing flag to 100, calls showTips with 100, and walks the chain to store 1 under "handle_tip_10". With the enum, getTipStatus(Tip.HANDLE) builds "handle_tip_10" and gets 0, showTipsView finds mHandleTipsManager and passes it 100, and setTipShown stores 1 under the same key. On the next window the status is 1 both ways, so showScaleTips runs with false.

The handle case also settles what the reading helper returns. A boolean meaning already shown would be enough for the other five tips, but the handle status is compared with 0 and then separately with 1, so the code allows for a third kind of value. Folding it into a boolean would lose that distinction for anyone with another value saved. getTipStatus therefore returns the raw integer, and the comparisons stay where they are.

For the flexible tip, both the forced and the unforced path work from one status read and end in the same display call. Take user 0 with "flexible_long_tip_0" at 1: the forced path does nothing, and the other path logs that the tip has been shown and returns. Both remain so, because only the source of the status and the arguments to showTipsView differ. The running-task condition of the unforced path stays directly ahead of its display call.

Order inside showTipsView matters too. The manager is looked up first, so a null one still returns before anything is hidden. Asking for the tip that is already recorded as showing still only logs a warning and stores nothing. Otherwise hideAllTipsView runs, mHideAllTips goes back to false, the flag is recorded, the tip is shown, and only then is the status stored. If showTips throws, the tip is still not marked as seen, exactly as now.

The integer flag has to survive at the edges. showTips takes it, probably to choose what to draw, and setIsTipsViewShowing takes it as well, where 0 stands for no tip. I keep both receiving plain integers from the constant, and the enum stays private. The zoom UI manager builds this controller with a context, a handler, itself and an executor, and the snack bar manager reaches that UI manager through it, so neither has to know about the new type.

A test should pin the saved keys and flags as literal text and not through the enum, since the point is that they do not drift. For each of the six tips, with its status at 0 and its other conditions met, it should check that the expected manager gets the expected flag and that 1 lands under the expected key for the current user. A second run should show that the tip is not offered again, and a run with a different user id should show that it is.

@@ -47,6 +47,40 @@
      * one.
      */
     private static final int WHAT = 1;
+
+    /**
+     * The onboarding tips. Each one ties the flag given to its TipsManager to the name its status
+     * is saved under, so reading and storing a status always use the same preference key.
+     */
+    private enum Tip {
+        HANDLE(100, "handle_tip_"),
+        SIMPLE_MODE(101, "simple_mode_tip_"),
+        SCALE(102, "scale_tip_"),
+        MINI(103, "mini_tip_"),
+        FLEXIBLE_LONG_CLICK(104, "flexible_long_tip_"),
+        MINI_GESTURE_CLOSE(105, "mini_gesture_close_tip_");
+
+        /**
+         * Kept in mIsTipsViewShowing while the tip is on screen; 0 is taken there, as it means
+         * that no tip is showing.
+         */
+        private final int mFlag;
+        /**
+         * Already saved on devices, so it is written out here and not derived from the constant's
+         * name; changing it would show the tip again to users who have seen it.
+         */
+        private final String mStatusKeyPrefix;
+
+        Tip(int flag, String statusKeyPrefix) {
+            mFlag = flag;
+            mStatusKeyPrefix = statusKeyPrefix;
+        }
+
+        private String getStatusKey(int userId) {
+            return mStatusKeyPrefix + userId;
+        }
+    }
+
     private TipsManager mHandleTipsManager;
     private TipsManager mFlexibleLongClickManager;
     private SnackBarManager mSnackBarManager;
@@ -195,10 +229,10 @@
             // In simple mode the handle and scale tips are skipped: the simple mode tip shows on
             // first use, and after that only the delayed flexible tip is tried.
             if(ZoomSettingsObserver.getInstance().getSimpleModeEnable()){
-                int simpleModeStatus = ZoomSharedPrefHelper.getInt(mContext, "simple_mode_tip_" + mCurrentUserId, 0);
+                int simpleModeStatus = getTipStatus(Tip.SIMPLE_MODE);
                 if (simpleModeStatus == 0) {//not shown yet
                     UiLogUtils.d(TAG, "showSimpleModeTip");
-                    showTipsView(info, 101, mSimpleModeTipsManager);
+                    showTipsView(info, Tip.SIMPLE_MODE);
                     return;
                 }
                 showFlexibleLongClickTipDelay(info);
@@ -208,10 +242,10 @@
             // For example, on the first show the status is 0, so flag 100 is shown and 1 is
             // stored; on the next show the status is 1 and the scale step runs. Any other value
             // goes straight to the delayed flexible tip.
-            int handleLongPressTipStatus = ZoomSharedPrefHelper.getInt(mContext, "handle_tip_" + mCurrentUserId, 0);
+            int handleLongPressTipStatus = getTipStatus(Tip.HANDLE);
             if (handleLongPressTipStatus == 0) {
                 UiLogUtils.d(TAG, "showTipsOnZoomWindowShow TIP_HANDLE_LONG_PRESS");
-                showTipsView(info, 100, mHandleTipsManager);
+                showTipsView(info, Tip.HANDLE);
             } else if (handleLongPressTipStatus == 1) {
                 UiLogUtils.d(TAG, "showTipsOnZoomWindowShow showScaleTips");
                 showScaleTips(info, false);
@@ -242,10 +276,10 @@
 
     //mini window: first show mini tip, then mini gesture close tips
     private void showMiniTip(ZoomPositionInfo info) {
-        int miniTipStatus = ZoomSharedPrefHelper.getInt(mContext, "mini_tip_" + mCurrentUserId, 0);
+        int miniTipStatus = getTipStatus(Tip.MINI);
         if (miniTipStatus == 0) {
             UiLogUtils.d(TAG, "showMiniTips");
-            showTipsView(info, 103, mMiniTipsManager);
+            showTipsView(info, Tip.MINI);
         } else {
             if (mIsNeedShowGestureTips) {
                 showMiniGestureCloseTips(info);
@@ -271,9 +305,9 @@
             UiLogUtils.d(TAG, "call last tip hide, dont show");
             return;
         }
-        int sharpHoverCompatibilityTipStatus = ZoomSharedPrefHelper.getInt(mContext, "scale_tip_" + mCurrentUserId, 0);
+        int sharpHoverCompatibilityTipStatus = getTipStatus(Tip.SCALE);
         if (sharpHoverCompatibilityTipStatus == 0) {
-            showTipsView(info, 102, mScaleTipsManager);
+            showTipsView(info, Tip.SCALE);
         } else {
             // The scale tip was seen before, so its manager only gets the new position, and the
             // chain moves on to the flexible tip: at once when called from the handle tip's
@@ -294,10 +328,10 @@
             UiLogUtils.d(TAG, "call last tip hide, dont show gesture close tips");
             return;
         }
-        int miniGestureCloseTipStatus = ZoomSharedPrefHelper.getInt(mContext, "mini_gesture_close_tip_" + mCurrentUserId, 0);
+        int miniGestureCloseTipStatus = getTipStatus(Tip.MINI_GESTURE_CLOSE);
         if (miniGestureCloseTipStatus == 0) { //not shown yet
             UiLogUtils.d(TAG, "showMiniGestureCloseTips");
-            showTipsView(info, 105, mMiniGestureCloseTipsManager);
+            showTipsView(info, Tip.MINI_GESTURE_CLOSE);
         }
     }
 
@@ -309,13 +343,13 @@
 
         if (ReflectionHelper.FlexibleWindowManager_isSupportPocketStudio(mContext)
                 && !ScreenUtils.getInstance().isFolded()) {
-            int flexibletipStatus = ZoomSharedPrefHelper.getInt(mContext, "flexible_long_tip_" + mCurrentUserId, 0);
+            int flexibletipStatus = getTipStatus(Tip.FLEXIBLE_LONG_CLICK);
             // The forced path skips the running-task query because the scale listener already made
             // it, but it still shows only while the status is 0.
             if (isShowForce) {
                 if (flexibletipStatus == 0) {
                     UiLogUtils.d(TAG, "showFlexibleLongClickTip isShowForce");
-                    showTipsView(info, 104, mFlexibleLongClickManager);
+                    showTipsView(info, Tip.FLEXIBLE_LONG_CLICK);
                 }
             } else {
                 if(flexibletipStatus != 0) {
@@ -326,7 +360,7 @@
                 UiLogUtils.d(TAG, "showFlexibleLongClickTip runningTask:" + runningTask+",info:"+info);
                 if(runningTask != null && runningTask.getActivityType() != 2){
                     UiLogUtils.d(TAG, "showFlexibleLongClickTip");
-                    showTipsView(info, 104, mFlexibleLongClickManager);
+                    showTipsView(info, Tip.FLEXIBLE_LONG_CLICK);
                 }
             }
         } else {
@@ -338,36 +372,58 @@
      * The only place a tip is shown; it records the tip in mIsTipsViewShowing and stores its
      * status as 1 so it is not offered again.
      */
-    private void showTipsView(ZoomPositionInfo info, int tipsFlag, TipsManager tipsManager) {
+    private void showTipsView(ZoomPositionInfo info, Tip tip) {
+        TipsManager tipsManager = getTipsManager(tip);
         if (tipsManager == null) {
             return;
         }
         // Asking again for the tip already on screen changes nothing.
-        if (mIsTipsViewShowing == tipsFlag) {
+        if (mIsTipsViewShowing == tip.mFlag) {
             UiLogUtils.w(TAG, "is tip view showing on zoom show");
         } else {
             // hideAllTipsView sets mHideAllTips to true, so it is cleared right after; otherwise
             // the tips chained from this one would be blocked.
             hideAllTipsView();
             mHideAllTips = false;
-            UiLogUtils.d(TAG, "showTipsView:" + info + " flag :" + tipsFlag);
-            setIsTipsViewShowing(tipsFlag);
-            tipsManager.showTips(info, tipsFlag);
-            // Flags 100 to 105 map to the same preference keys that the show methods read.
-            if (tipsFlag == 101) {
-                ZoomSharedPrefHelper.putInt(mContext, "simple_mode_tip_" + mCurrentUserId, 1);
-            } else if (tipsFlag == 100) {
-                ZoomSharedPrefHelper.putInt(mContext, "handle_tip_" + mCurrentUserId, 1);
-            } else if (tipsFlag == 102) {
-                ZoomSharedPrefHelper.putInt(mContext, "scale_tip_" + mCurrentUserId, 1);
-            } else if (tipsFlag == 103) {
-                ZoomSharedPrefHelper.putInt(mContext, "mini_tip_" + mCurrentUserId, 1);
-            } else if (tipsFlag == 104) {
-                ZoomSharedPrefHelper.putInt(mContext, "flexible_long_tip_" + mCurrentUserId, 1);
-            } else if (tipsFlag == 105) {
-                ZoomSharedPrefHelper.putInt(mContext, "mini_gesture_close_tip_" + mCurrentUserId, 1);
-            }
-        }
+            UiLogUtils.d(TAG, "showTipsView:" + info + " flag :" + tip.mFlag);
+            setIsTipsViewShowing(tip.mFlag);
+            tipsManager.showTips(info, tip.mFlag);
+            setTipShown(tip);
+        }
+    }
+
+    /**
+     * Looks the manager up on every call, since initManager replaces all of them.
+     */
+    private TipsManager getTipsManager(Tip tip) {
+        switch (tip) {
+            case HANDLE:
+                return mHandleTipsManager;
+            case SIMPLE_MODE:
+                return mSimpleModeTipsManager;
+            case SCALE:
+                return mScaleTipsManager;
+            case MINI:
+                return mMiniTipsManager;
+            case FLEXIBLE_LONG_CLICK:
+                return mFlexibleLongClickManager;
+            case MINI_GESTURE_CLOSE:
+                return mMiniGestureCloseTipsManager;
+            default:
+                UiLogUtils.w(TAG, "no tips manager for " + tip);
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stored status of the tip for the current user, 0 if it was never shown.
+     */
+    private int getTipStatus(Tip tip) {
+        return ZoomSharedPrefHelper.getInt(mContext, tip.getStatusKey(mCurrentUserId), 0);
+    }
+
+    private void setTipShown(Tip tip) {
+        ZoomSharedPrefHelper.putInt(mContext, tip.getStatusKey(mCurrentUserId), 1);
     }
 
     public void updateUiStyle(Configuration newConfig) {
